Rows built for journey attributes cannot be tapped. A screen that shows a list of attributes has no way to learn which attribute the user tapped, for example to open more detail about it. Today the adapter only draws the icon and the text, so a caller would have to walk the built views itself and guess which attribute each one belongs to.

Callers should be able to register an optional callback that reports the row position and its attribute when a row is tapped. Screens that register nothing should keep rows exactly as they are now, and existing construction calls must keep working unchanged.

At the moment `createItemView` inflates `haf_view_complete_attribute`, fills the `attribute_icon` image and the `attribute_text` text, and returns the inflated row. It never sets a click handler, so a row is a passive view. The header comment says what the adapter offers: an icon plus text per property, and no footer. Nothing in the class links a row back to the `Attribute` it shows once the row has been built.

That gap matters because the only one who knows which attribute sits in which row is the adapter. A caller gets back plain `View`s from `CustomListView`. To react to a tap it would have to guess positions, or cast `items` again the same way the adapter does. The cleanest place to wire a tap is where the row and its `journeyProperty` are both at hand, which is right before `return inflate`.

I want a small nested callback interface, `OnAttributeClickListener`, with one method that takes the row position and the `Attribute`. I also want a setter for it. Passing the position alone would make every listener redo the `(Attribute) ((JourneyProperty) items.get(i)).getItem()` cast. Passing the attribute alone would lose which row it came from. Handing over both costs nothing, because the adapter already holds both. I keep the listener behind a setter rather than a constructor parameter. That way the three-argument constructor stays exactly as it is, and the existing calls keep compiling with no change: the Kotlin one in the connection details observer and the Java one in the navigation line view, which pass `null` as the list, and the Kotlin ones in the product line view, which pass a list. The `hideEmptyIcons` flag is a public field. For the listener I still prefer a setter, because it follows the usual Android listener naming.

The handler is attached only when a listener is set at build time. If no listener is set, I do not call `setOnClickListener`, because that call makes the view clickable. Rows built without a listener therefore keep today's state: not clickable, with no press feedback, and no change in focus handling inside the list. When the handler runs, it reads the field again instead of capturing the listener. So if a caller later sets the listener to null, taps on rows that are already built stop reporting. Those rows stay clickable until they are rebuilt, which is harmless. The reverse case also needs stating: setting a listener does not reach rows that were built earlier. I say so in the setter's comment so nobody expects otherwise.

The attribute and the position are captured into final locals when the row is built. Because of that, the click always reports the values the row was built with, even if `items` changes afterwards. That matches what the user actually sees on screen. The cast `(Attribute) journeyProperty.getItem()` is the same cast the method already does for the icon, so it adds no new way to fail.

Here is an example. Take an adapter whose third item holds an attribute with id "A1". Today, building row 2 and tapping it does nothing, and `isClickable()` on the row is false. With a listener set before the rows are built, the same tap calls `onAttributeClick(2, attr)` with `attr` being that very "A1" object. With no listener, row 2 behaves as it does today. The icon logic, including `hideEmptyIcons` hiding the image with `View.GONE`, and the HTML text set through `WebContentUtils.setHtmlText` are not touched.

Whether `CustomListView` also handles clicks on its children still has to be checked. If it does, a clickable row would take the touch first. That is acceptable only because it happens solely when a caller opts in. I also extend the header comment, so that it no longer lists the adapter's features as if taps were ignored.

A test should pin down three things. First, a row built with a listener calls it once per tap, with the right index and the identical `Attribute` instance. Second, a row built without a listener is not clickable. Third, clearing the listener after a row is built stops further callbacks.

@@ -2,7 +2,8 @@
  * Builds one list row per journey property for a CustomListView, showing the property's attribute
  * as an icon plus text. Row i reads items.get(i) as a JourneyProperty whose item is an Attribute.
  * An AttributeResourceProvider built for that attribute supplies both the drawable and the text.
- * No footer view is built.
+ * No footer view is built. Rows can optionally report taps, with their position and attribute, to a
+ * listener set before they are built.
  */
 package app.talnolor;
 
@@ -29,10 +30,33 @@
      */
     public boolean hideEmptyIcons;
     public Context context;
+    /**
+     * Receives taps on attribute rows; null (the default) leaves rows not clickable.
+     */
+    private OnAttributeClickListener attributeClickListener;
+
+    /**
+     * Callback for a tap on one attribute row.
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * @param position index of the row in the adapter's items
+         * @param attribute the attribute shown in that row
+         */
+        void onAttributeClick(int position, Attribute attribute);
+    }
 
     public AttributeListAdapter(Context context, JourneyPropertyList journeyPropertyList, List<?> arrayList) {
         super(journeyPropertyList, arrayList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that rows built after this call report taps to. Rows built earlier are not
+     * affected. Pass null to build rows that are not clickable.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.attributeClickListener = listener;
     }
 
     @Override
@@ -55,6 +79,19 @@
             imageView.setImageDrawable(new AttributeResourceProvider(this.context, (Attribute) journeyProperty.getItem()).getDrawable());
         }
         WebContentUtils.setHtmlText((TextView) inflate.findViewById(R.id.attribute_text), getAttributeText(i));
+        if (this.attributeClickListener != null) {
+            final int position = i;
+            final Attribute attribute = (Attribute) journeyProperty.getItem();
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAttributeClickListener listener = AttributeListAdapter.this.attributeClickListener;
+                    if (listener != null) {
+                        listener.onAttributeClick(position, attribute);
+                    }
+                }
+            });
+        }
         return inflate;
     }
 
